Count is meant to hold a count, but nothing outside its read methods can touch the number. The value is private and has no getter, setter or constructor argument. Code that needs a Count must build a protocol stream or a JSON object just to put a number in, and cannot read the number back out. Count should be usable as an ordinary counter. It should be possible to create one with a value, read it, set it, clear it, and step it up or down. Stepping past the int range must fail loudly rather than wrap around silently.

Right now Count has one private int, value, and a one-element boolean array, valueSet, that records whether the value was supplied. The only public handles on that state are isValueSet and setValueSet. Of the code that assigns value, I see only read(Protocol), which assigns protocol.readI32() when field 1 arrives with type 8, and read(JSONObject), which assigns json.optInt under the valueField name. The write methods always emit value, and compareTo and sameAs read it directly. So a Count is effectively write-once from a deserializer and opaque to everyone else.

For a class whose whole job is to carry a number, that is a real gap. A caller that wants to send a Count of 7 has no way to produce one short of faking input. A caller that receives a Count can compare it or serialise it again, but cannot ask what the number is. The class comment promises it "holds a single int value", and the holding is the part that is unusable.

What I want is a small counter API around the existing state, without touching the wire or JSON format. I will add a no-argument constructor and one taking an int. I will add getValue, setValue and unsetValue, plus add(int), add(Count), increment and decrement. The explicit no-argument constructor matters because the class currently relies on the implicit default one. Once I add Count(int), the implicit one would vanish, and any existing new Count() would stop compiling. Declaring it keeps that call working and does exactly what the implicit one did, leaving value at 0 and the flag off.

I considered making value public or package-visible, since the field is right there. That would let callers change the number without turning valueSet on. Then compareTo, which checks presence first and only compares values when isValueSet() is true, would treat a Count someone had filled in as absent. Going through setValue keeps the flag and the number in step, the same way both read methods pair the assignment with setValueSet(true). That pairing is the pattern the file already follows, so setValue reuses it.

unsetValue is the counterpart. setValueSet(false) exists already, but it leaves whatever number was there, so a cleared Count could still carry a stale 42. sameAs ignores the flag and compares value alone, so a Count cleared that way would not match a fresh one. unsetValue sets value back to 0 and turns the flag off, which makes a cleared Count indistinguishable from a new one under sameAs, compareTo and both writers. I leave setValueSet alone because other code may rely on it.

The comment on valueSet says that read(Protocol) and read(JSONObject) only ever turn it on. That is about to become incomplete. setValue and the counting methods also turn it on, and unsetValue turns it off, alongside setValueSet(false). I will rewrite that comment to list all of them. The class header also gets a line saying Count now works as a counter.

The counting methods are the part that needs care. add(int delta) has to decide what an unset Count counts from. The stored value of an unset Count is usually 0, but it does not have to be: setValueSet(false) can leave an old number behind. So I take the base as isValueSet() ? value : 0, rather than trusting the field. The result is that "unset plus 3" is always 3. After adding, the Count is set, because it now holds a number somebody deliberately produced.

Overflow is the other edge. Plain int addition would wrap, so incrementing Integer.MAX_VALUE would give -2147483648. That is exactly the silent corruption a counter should not have. Math.addExact throws ArithmeticException instead. It throws before I assign anything, so on overflow both value and the flag stay as they were. I will say so in the javadoc. I let the ArithmeticException propagate rather than wrapping it in a TException, because TException in this file signals serialisation failures, and overflow is a programming error in the caller.

increment and decrement are simply add(1) and add(-1), so they inherit both the unset rule and the overflow check. add(Count that) adds another counter's value only when that counter is set. An unset counter contributes nothing, the current value is returned and the flag is left alone. This matches how compareTo and the readers treat absence, as "nothing supplied", not as "zero supplied". Passing null will throw NullPointerException from that.isValueSet(), which is the normal contract for a required argument, and I will not add a special guard. Adding a Count to itself works: it reads that.value before add(int) changes anything, so new Count(4) added to itself gives 8.

Here are some concrete values. Under the present code, the only way to end up with a Count of 5 is to read a JSON object mapping the valueField name to 5, or a protocol stream with field 1 of type 8 holding 5. Under the new code, new Count(5) gives isValueSet() true and getValue() 5. Writing it to JSON then puts 5 under the valueField name, because write(JSONObject) still puts this.value. A fresh new Count() followed by add(3) returns 3 and turns the flag on. new Count(Integer.MAX_VALUE).increment() throws ArithmeticException, and getValue() still returns 2147483647 afterwards.

Nothing about the encodings changes. write(Protocol) still writes the struct begin, field 1 as an I32, the stop and the struct end. write(JSONObject) still puts the value unconditionally, and both read methods still behave as before. I am deliberately not changing the fact that write emits the field even when unset, because data already stored or sent may depend on it always being present. hashCode stays constant, so it remains consistent with sameAs whatever the setters do. validate stays empty, since every int is a valid count.

Tests should pin down the following. The constructor sets the flag. getValue returns what setValue stored. unsetValue brings a Count back to sameAs a fresh one, with isValueSet() false. add on an unset Count whose flag was cleared by setValueSet(false) after setValue(9) starts from 0, not 9. Overflow in both directions throws and leaves the state untouched: increment at Integer.MAX_VALUE, and decrement at Integer.MIN_VALUE. add(Count) with an unset argument changes nothing.

A round trip is worth covering too. new Count(7) written to a protocol and read back into a new Count should be sameAs the original and set. compareTo should then return 0 for the pair. It should return a non-zero result against an unset Count, because presence is compared first.

@@ -1,6 +1,7 @@
 /*
  * Holds a single int value with a separate set flag and converts it to and from the field-tagged
  * binary protocol and a JSONObject, following the same read, write and compare pattern as Book.
+ * It also works as a counter: the value can be read, set, cleared and stepped with overflow checks.
  */
 package app.model;
 
@@ -18,10 +19,24 @@
   private int value;
 
   /**
-   * One-element array holding whether value was supplied; read(Protocol) and read(JSONObject) only
-   * ever turn it on.
+   * One-element array holding whether value was supplied; read(Protocol), read(JSONObject),
+   * setValue and the counting methods only ever turn it on, while unsetValue and
+   * setValueSet(false) turn it off.
    */
   private boolean[] valueSet = new boolean[1];
+
+  /**
+   * Creates a Count with no value set.
+   */
+  public Count() {
+  }
+
+  /**
+   * Creates a Count holding the given value, with the set flag on.
+   */
+  public Count(int value) {
+    setValue(value);
+  }
 
   public boolean isValueSet() {
     return valueSet[0];
@@ -29,6 +44,29 @@
 
   public void setValueSet(boolean valueSet) {
     this.valueSet[0] = valueSet;
+  }
+
+  /**
+   * Returns the stored value; a Count that was never set or was cleared with unsetValue holds 0.
+   */
+  public int getValue() {
+    return value;
+  }
+
+  /**
+   * Stores the value and turns the set flag on.
+   */
+  public void setValue(int value) {
+    this.value = value;
+    setValueSet(true);
+  }
+
+  /**
+   * Clears the value back to 0 and turns the set flag off, so the Count matches a fresh one.
+   */
+  public void unsetValue() {
+    this.value = 0;
+    setValueSet(false);
   }
 
   @Override
@@ -53,6 +91,43 @@
   public int hashCode() {
     // Returns a constant, so Counts that sameAs finds equal always share a hash code.
     return 0;
+  }
+
+  /**
+   * Adds delta to the value and returns the result. An unset Count counts from 0, whatever it
+   * stores, and is set afterwards. Throws ArithmeticException on int overflow and then leaves both
+   * the value and the set flag untouched.
+   */
+  public int add(int delta) {
+    int base = isValueSet() ? value : 0;
+    int result = Math.addExact(base, delta);
+    setValue(result);
+    return result;
+  }
+
+  /**
+   * Adds one to the value and returns the result, with the same rules as add(int).
+   */
+  public int increment() {
+    return add(1);
+  }
+
+  /**
+   * Subtracts one from the value and returns the result, with the same rules as add(int).
+   */
+  public int decrement() {
+    return add(-1);
+  }
+
+  /**
+   * Adds the value of another Count and returns the result, with the same rules as add(int).
+   * When that Count is unset nothing changes and the current stored value is returned.
+   */
+  public int add(Count that) {
+    if (!that.isValueSet()) {
+      return value;
+    }
+    return add(that.value);
   }
 
   @Override
